Every time the wallpaper is set through the set-as chooser, the photo is copied again into the app's folder under Pictures, even when the very same photo was exported before. Setting one favourite photo a few times leaves wallpaper.jpg, wallpaper1.jpg, wallpaper2.jpg and so on, all identical, filling the user's gallery and storage. The screen should reuse an earlier copy whose contents match the bundled photo and only write a new file when none exists. A copy the user has since changed must never be reused or overwritten.

The export routine turns a gallery asset into a real file so the attach-data chooser and the media store can see it. It derives a prefix and an extension, creates the Pictures/Green Homes folder if needed, and then asks uniqueFileUrl for a name. That helper starts at prefix plus extension and keeps adding a growing number until it reaches a name that does not exist yet. The routine then opens the asset with openFd, copies it into that new file, sends the media-scanner broadcast and returns the file URI.

Nothing in that flow asks whether the folder already holds this photo. For a wallpaper the prefix is always "wallpaper", so the first export of sea.jpg becomes wallpaper.jpg. A second request for sea.jpg finds wallpaper.jpg taken and writes wallpaper1.jpg with the same bytes, and a third writes wallpaper2.jpg. Each copy is scanned into the media store, so every repeat shows up as another picture in the user's gallery. That is the gap: exporting is not idempotent, even though the source is a fixed, read-only asset.

What I want is to walk the same candidate names uniqueFileUrl would walk, and for each file that exists, check whether its contents equal the asset. If one does, that file is the export and nothing is written. If none does, the current behaviour stays: uniqueFileUrl picks the first free name and the asset is copied there. Walking the same sequence keeps the two in step. The search stops at the first missing name, which is exactly the name uniqueFileUrl would hand out, so a gap left by a deleted copy is refilled rather than skipped.

I considered simply naming wallpaper exports after the source asset and overwriting that file each time. That would collapse duplicates too, but it would overwrite a file the user may have cropped or edited in another app, and it would change the names users already see. Comparing contents avoids both problems. A changed copy no longer matches, so it is left alone and a fresh numbered copy is written next to it.

The comparison has two stages. First the asset length from openFd is checked against File.length, which rules out almost every mismatch without reading anything. Only when the lengths agree are both streams read in 8192-byte chunks and compared byte by byte. For the asset I use AssetManager.open rather than the descriptor's createInputStream, because that stream closes the underlying descriptor when it is closed, and the copy step opens its own descriptor anyway. Reading the file side needs FileInputStream, so that import comes in with the change. The file reads fill exactly as many bytes as the asset chunk supplied, looping because a buffered read may return fewer bytes. At the end the file must also be exhausted, so a file that merely starts with the asset's bytes does not count as equal.

Errors in the new lookup must not make things worse than today. If the descriptor for the length cannot be opened, the lookup returns null and the old copy path runs, which will report its own IOException as before. If reading a candidate fails, that candidate counts as not matching. Both streams are closed in finally, and close failures are printed the way copyAssetToFile prints them. If openFd ever reported an unknown length of -1, no real file has that length, so the result is a fresh copy, which is the safe answer.

When a match is found, the routine returns Uri.fromFile of that file. uniqueFileUrl builds "file://" plus an absolute folder path, so both forms come out as file:///… with the same path. applyPhotoAsWallpaper only uses getPath on the result, so the media-store query by DATA sees the same value in both cases. The copy block is skipped for a reused file, but the media-scanner broadcast still goes out for both. Rescanning an existing file costs little, and it covers the case where an earlier scan never produced a row. The insert fallback in applyPhotoAsWallpaper still handles a row that is missing at query time.

The AssetManager lookup moves up in front of the name choice, because the lookup needs it before any target file is decided. The try block keeps its catch unchanged, so an IOException during a fresh copy still prints the trace and returns null, and applyPhotoAsWallpaper still shows failed_to_set_wallpaper. Nothing changes for the direct WallpaperManager paths, since they read the asset stream themselves and never export.

A worked example. The folder is empty and the user sets sea.jpg twice, then lake.jpg, then sea.jpg again. Today that gives wallpaper.jpg, wallpaper1.jpg, wallpaper2.jpg and wallpaper3.jpg: four files, three of them identical. With the reuse check, the first request writes wallpaper.jpg. The second finds wallpaper.jpg with equal length and equal bytes and returns it. The lake request finds wallpaper.jpg different, sees wallpaper1.jpg missing, stops, and uniqueFileUrl writes wallpaper1.jpg. The last sea request matches wallpaper.jpg again. That leaves two files, one per distinct photo.

A second example covers user edits. Suppose wallpaper.jpg was re-saved by an editor at the same size but with different pixels. The lengths agree, the byte comparison finds a difference, and the file is skipped. wallpaper1.jpg does not exist, so the asset goes there, and the edited file is neither reused nor overwritten.

The cost is one extra read of the asset and of each same-length candidate. That is only paid when lengths match, and these are single photos bundled with the app, so it is small next to the copy it saves. The walk checks each numbered name once, just as uniqueFileUrl already does.

The non-wallpaper branch of the export has no caller on this screen, but it goes through the same lookup, so any later save feature gets the same reuse for free. Its naming is not touched. The comments need to follow the behaviour. The class header should say an earlier identical copy may be reused. The comment above the export call in applyPhotoAsWallpaper should say the same. The media-scanner comment currently speaks of "the new file", and that is no longer always true.

A test should pin down several things. Exporting the same index twice returns the same path and leaves one file. Exporting two different indices yields two distinct files. A same-length file with a different byte is not reused and gets the next number. A file that is a longer superset of the asset is not reused. If the first candidate is deleted while a later numbered copy exists, a request for a photo matching neither writes into the gap, exactly where uniqueFileUrl would have put it.

@@ -4,8 +4,9 @@
  * arrays of file names, titles and captions drive the pager: PhotoPagerAdapter builds one
  * PhotoViewerFragment per index and keeps weak references to them so caption changes can reach
  * pages that are alive. Setting a wallpaper first checks the storage permission. It then either
- * writes the asset straight to WallpaperManager, or copies it to the public Pictures folder,
- * registers it in the media store and offers an attach-data chooser. The wallpaperPending flag is
+ * writes the asset straight to WallpaperManager, or copies it to the public Pictures folder
+ * (reusing an earlier copy whose contents still equal the asset), registers it in the media store
+ * and offers an attach-data chooser. The wallpaperPending flag is
  * shared between those paths and the broadcast receiver, so only changes this screen started
  * produce a toast.
  */
@@ -48,6 +49,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -274,31 +276,43 @@
 					dstPath = dstFolder.getAbsolutePath();
 				}
 
+				AssetManager assetManager = getResources().getAssets();
+				File existingFile = null;
+
 				if (dstPath != null) {
-					// uniqueFileUrl returns a file URI. Its path becomes the target File, and the
-					// URI itself is what this method returns.
-					scanUrl = uniqueFileUrl(dstPath, filePrefix, fileExt);
-					Uri scanUri;
-					if (scanUrl != null) {
-						scanUri = Uri.parse(scanUrl);
-						if (scanUri != null) {
-							pictureFile = new File(scanUri.getPath());
+					// An earlier export with the same contents as the asset is reused, so setting
+					// the same photo again does not leave another numbered copy behind.
+					existingFile = findExistingExport(assetManager, src, dstPath,
+							filePrefix, fileExt);
+					if (existingFile != null) {
+						pictureFile = existingFile;
+						imageUri = Uri.fromFile(existingFile);
+					} else {
+						// uniqueFileUrl returns a file URI. Its path becomes the target File, and
+						// the URI itself is what this method returns.
+						scanUrl = uniqueFileUrl(dstPath, filePrefix, fileExt);
+						Uri scanUri;
+						if (scanUrl != null) {
+							scanUri = Uri.parse(scanUrl);
+							if (scanUri != null) {
+								pictureFile = new File(scanUri.getPath());
+							}
+							imageUri = scanUri;
 						}
-						imageUri = scanUri;
 					}
 				}
 
 				if (pictureFile != null) {
-					AssetManager assetManager = getResources().getAssets();
-
 					try {
 						// An IOException from opening or copying the asset is printed and null is
-						// returned.
-						AssetFileDescriptor afd = assetManager.openFd(src);
-						copyAssetToFile(afd, pictureFile);
-
-						// The media-scanner broadcast asks the system to index the new file, so
-						// the media store and gallery apps can find it.
+						// returned. A reused file is not copied again.
+						if (existingFile == null) {
+							AssetFileDescriptor afd = assetManager.openFd(src);
+							copyAssetToFile(afd, pictureFile);
+						}
+
+						// The media-scanner broadcast asks the system to index the file, whether
+						// new or reused, so the media store and gallery apps can find it.
 						Intent mediaScan = new Intent(
 								"android.intent.action.MEDIA_SCANNER_SCAN_FILE",
 								imageUri);
@@ -336,6 +350,85 @@
 		uniqueUrl = "file://" + folder + File.separator + uniqueName;
 
 		return uniqueUrl;
+	}
+
+	/*
+	 * Looks for an earlier export of the asset at src among prefix + extension and its numbered
+	 * variants in folder, walking the same names uniqueFileUrl hands out. Returns the first file
+	 * whose contents equal the asset, or null when there is none.
+	 */
+	private static File findExistingExport(AssetManager assetManager,
+			String src, String folder, String prefix, String extension) {
+		long assetLength;
+		try {
+			AssetFileDescriptor afd = assetManager.openFd(src);
+			assetLength = afd.getLength();
+			afd.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		File file = new File(folder, prefix + extension);
+		int sequence = 0;
+		while (file.exists())
+		{
+			if (file.isFile() && file.length() == assetLength
+					&& assetMatchesFile(assetManager, src, file)) {
+				return file;
+			}
+			sequence++;
+			file = new File(folder, prefix + sequence + extension);
+		}
+		return null;
+	}
+
+	/*
+	 * Compares the asset at src with file byte by byte. Any read failure counts as a mismatch.
+	 */
+	private static boolean assetMatchesFile(AssetManager assetManager,
+			String src, File file) {
+		InputStream assetStream = null;
+		InputStream fileStream = null;
+
+		try {
+			byte[] assetBuffer = new byte[8192];
+			byte[] fileBuffer = new byte[8192];
+			assetStream = new BufferedInputStream(assetManager.open(src));
+			fileStream = new BufferedInputStream(new FileInputStream(file));
+			int count;
+
+			while ((count = assetStream.read(assetBuffer)) != -1) {
+				int filled = 0;
+				while (filled < count) {
+					int read = fileStream.read(fileBuffer, filled, count - filled);
+					if (read == -1) {
+						return false;
+					}
+					filled += read;
+				}
+				for (int i = 0; i < count; i++) {
+					if (assetBuffer[i] != fileBuffer[i]) {
+						return false;
+					}
+				}
+			}
+			return fileStream.read() == -1;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			try {
+				if (assetStream != null) {
+					assetStream.close();
+				}
+				if (fileStream != null) {
+					fileStream.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -545,7 +638,8 @@
 					Uri imageUri = null;
 
 					// Copy to external storage to allow Set as wallpaper
-					// activity and export to other apps.
+					// activity and export to other apps. An earlier identical
+					// copy in the Pictures folder is reused instead.
 					String idPath = getPhotoPath(position);
 
 					if (idPath != "") {
